Reason codes come in numbered ranges: resource limits in 2300–2399, server reasons in 2400–2499 and conference service reasons in 2500–2599. The resource limit codes also form blocks of four by kind. These ranges and kinds exist only in comments, so any code that sorts or reports a failure has to copy the raw numbers. Callers should be able to name each range and each kind directly.

Each reason group from 2300 on in this interface has a comment that states its range. One says "reason type 2300-2399" above EN_MTC_CONF_REASON_EXCEED_LIMIT_ERROR. Another says "Server-side reasons occupy 2400 to 2499". A third says "Conference service reasons occupy 2500 to 2599". The resource limit comment goes further. It explains that the blocks start at 2301, 2305 and 2309, and that the offset from a block's first code picks the kind. None of these ranges or offsets has a name, though. A listener that wants to show "server problem" versus "resource limit" has to write 2400 and 2499 itself. To find that 2310 is a participant count limit it has to know that offset 1 means participant count.

I plan to add named bounds and offsets as plain int constants next to the groups they describe. MTC_CONF_REASON_EXCEED_MIN and _MAX go after the app block, along with a block size of 4 and four kind offsets from 0 to 3. The server and JSMCONF bounds go after EN_MTC_CONF_REASON_JSMCONF_SUB_ID_REPEAT. I could instead add static classifier methods, but static methods in interfaces need a newer language level than anything this file relies on. Every other member here is a constant, so constants fit the file's style and add no risk. I leave out the EN_ prefix on purpose. Those names mirror entries in the native header, and these new values are Java-side helpers, not codes the native side sends. EXCEED_MIN is written as EN_MTC_CONF_REASON_EXCEED_LIMIT_ERROR, in the same way MTC_CONF_ROLE_ACTOR is built from other constants. That keeps the lower bound tied to the existing general code.

Two examples show the difference. Take reason 2310. Today a caller must hard-code 2300 <= r <= 2399 and then 2310 - 2309 to get 1. With the new names, the caller tests MTC_CONF_REASON_EXCEED_MIN <= r && r <= MTC_CONF_REASON_EXCEED_MAX. The offset 2310 - EN_MTC_CONF_REASON_EXCEED_APP_RESOLUTION then equals MTC_CONF_EXCEED_KIND_PARTICIPANT_COUNT. Now take 2450, which no constant defines. Today it matches nothing by name. With the new bounds it still falls in the server range, which is what a "server side" message needs.

There are edge cases. 2300 is inside the resource limit range but belongs to no block, since subtracting 2301 gives -1. The codes 2313 through 2399 are also in range but have no kind. A caller should check the kind only when the code is at least the conference block start and at most 2312. The comments must say that the maximum bounds and the offsets are never sent as reasons themselves. Otherwise someone might try to switch on them. No existing value changes and no existing comment becomes false. The comment at 2301 still describes the same arithmetic, which now has names.

A test should pin down several things. EXCEED_MIN equals 2300. Every defined EXCEED code lies within its bounds, and likewise for the SERVER and JSMCONF codes. The server range ends one below the JSMCONF range starts. Each block start plus each kind offset gives the matching named code, for example 2305 + MTC_CONF_EXCEED_KIND_ROOM_COUNT equals EN_MTC_CONF_REASON_EXCEED_DOMAIN_ROOM_COUNT.

@@ -208,6 +208,25 @@
     int EN_MTC_CONF_REASON_EXCEED_APP_ROOM_COUNT = 2311; ///<超过应用会议室数，应用资源
     int EN_MTC_CONF_REASON_EXCEED_APP_TOTAL_PARTICIPANT_COUNT = 2312; ///<超过应用成员总个数，应用资源
 
+    /**
+     * Bounds of the resource limit range, 2300 through 2399, so a reason can be placed in it
+     * without repeating the numbers. The lower bound is the general code above; the upper bound
+     * is a range limit only and is never sent as a reason.
+     */
+    int MTC_CONF_REASON_EXCEED_MIN = EN_MTC_CONF_REASON_EXCEED_LIMIT_ERROR;
+    int MTC_CONF_REASON_EXCEED_MAX = 2399;
+    /**
+     * Block size and kind offsets of the resource limit codes from 2301 through 2312. A code minus
+     * the first code of its block gives one of these offsets; for example
+     * EN_MTC_CONF_REASON_EXCEED_DOMAIN_ROOM_COUNT - EN_MTC_CONF_REASON_EXCEED_DOMAIN_RESOLUTION
+     * is MTC_CONF_EXCEED_KIND_ROOM_COUNT. 2300 belongs to no block. These are never sent as reasons.
+     */
+    int MTC_CONF_EXCEED_BLOCK_SIZE = 4;
+    int MTC_CONF_EXCEED_KIND_RESOLUTION = 0;
+    int MTC_CONF_EXCEED_KIND_PARTICIPANT_COUNT = 1;
+    int MTC_CONF_EXCEED_KIND_ROOM_COUNT = 2;
+    int MTC_CONF_EXCEED_KIND_TOTAL_PARTICIPANT_COUNT = 3;
+
 //服务器返回Reason,Reason Type:EN_MTC_CONF_REASON 域(Reason Type:EN_MTC_CONF_REASON_2400 ~ EN_MTC_CONF_REASON_2499)
     int EN_MTC_CONF_REASON_SERVER_ERROR = 2400; ///<系统内部错误
     /**
@@ -250,6 +269,16 @@
     int EN_MTC_CONF_REASON_JSMCONF_SUB_ID_REPEAT = 2523; ///<重复的ID号码
 
     /**
+     * Bounds of the server range, 2400 through 2499, and of the conference service range, 2500
+     * through 2599. A reason r lies in a range when MIN <= r && r <= MAX, including codes not yet
+     * defined above. The upper bounds are range limits only and are never sent as reasons.
+     */
+    int MTC_CONF_REASON_SERVER_MIN = EN_MTC_CONF_REASON_SERVER_ERROR;
+    int MTC_CONF_REASON_SERVER_MAX = 2499;
+    int MTC_CONF_REASON_JSMCONF_MIN = EN_MTC_CONF_REASON_JSMCONF_ERROR;
+    int MTC_CONF_REASON_JSMCONF_MAX = 2599;
+
+    /**
      * Dial dtmfs
      */
     int EN_MTC_CONF_DTMF_0 = 0;
